Text containing typographic variants such as a non-breaking hyphen, a thin space, curly quotes or a minus sign loses those characters when the font has no code for them. They come out as code 0 or as the 0xA4 placeholder, even when the font has a perfectly good hyphen, space or quote. Such characters should come out as their plain ASCII counterpart whenever the font can encode it, both for whole strings and single characters, so measured widths follow too. Characters the font already maps, and those with no plain counterpart, must behave as they do now.

There are two ways from Unicode to a character code here. The single-character mapToCharCode casts whatever the font's ToUnicode reverse lookup returns. The string version does the same lookup for anything above 0xFF, keeps lower characters as codes unchanged, and then treats a zero result as "not found": it stores 0xA4, or 0 if useUnknownCharacter is set. Neither asks whether the font could show something close to the character it lacks.

That is a poor outcome for a whole class of characters that differ from an ASCII one only in typographic detail. Pasted text often carries a non-breaking hyphen or a narrow space, and simple 8-bit fonts commonly have no slot for either. The reader then sees a gap or a currency sign where a hyphen would have been entirely readable. The information needed to do better is already at hand, because the same reverse lookup can be asked about the plain character.

So I want one shared lookup that tries the character itself first and, only on a zero result, tries its plain equivalent. Both mapping methods have to go through it. The text renderer maps a whole buffer with the string version before measuring it, and also maps individual characters with the single-character version. If only one of them learned the fallback, the same character could be measured as a hyphen in one place and come out as code 0 in another.

The order matters. Normalising the text up front would be simpler, but it would flatten curly quotes and real minus signs in fonts that do have them, which is a loss. Trying the exact character first means any font with its own code for U+2019 keeps using it. I also send the substitute through the reverse lookup instead of storing the ASCII value directly, so a font that has no hyphen is never given code 0x2D for a glyph that means something else. In that case the result stays zero and the existing placeholder handling takes over.

Take "a\u2011b" with a font that has no code for U+2011 but maps the hyphen to 0x2D. At present the string version yields 0x61, 0x00, 0x62 with useUnknownCharacter set, and 0x61, 0xA4, 0x62 without it. With the fallback both calls yield 0x61, 0x2D, 0x62. The single-character version goes from 0 to 0x2D for the same input. A Chinese ideograph such as U+4E2D has no plain equivalent, so it still gives 0 or 0xA4 exactly as before.

I keep the table strictly one character to one character. The string version writes codes back into the same array, and the renderer's per-character widths probably line up with the text by index, so expanding an ellipsis into three dots would break that correspondence. The ellipsis therefore stays out. Zero-width characters stay out as well, since turning them into a visible space would add width the author did not ask for. What remains is the fixed-width and narrow spaces, the hyphens, dashes and minus sign, the single and double quotes and primes, and the fraction slash.

Characters up to 0xFF in a string are still taken as codes without any lookup. In the single-character version they do reach the shared lookup, but none of them is in the table, so an unmapped one still returns 0. getTextWidth needs no new logic: it measures whatever codes the string version returns, so its total now includes the hyphen's width where it used to include the width of code 0. Its comment, and the one in the string loop, should mention the substitution so that code 0 is understood as the last resort.

Tests should pin four cases: a font lacking U+2011 but having a hyphen, through both methods and both flag values; a font with its own code for U+2019, which must keep it; a font lacking both the character and its plain form, which must still give 0 or 0xA4; and an input with several substituted characters, whose result must have the same length as the text.

@@ -4,7 +4,8 @@
  * non-embedded fonts onto built-in encodings, then takes a FontObj from the render's cache, keyed
  * by a hash of font attributes, scaled size and colour. The metric methods scale font-unit values
  * by fontObj.fontSize. The createInstance factories pick the base-14 subclass whenever the name
- * appears in either of its name tables.
+ * appears in either of its name tables. When text is mapped to character codes, typographic
+ * characters the font has no code for fall back to a plain ASCII equivalent if it has that one.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -518,7 +519,8 @@
 
   float getTextWidth(String text) 
   {
-    // Passing true keeps unmappable characters as code 0 rather than 0xA4 before measuring.
+    // Passing true keeps unmappable characters as code 0 rather than 0xA4 before measuring. Those
+    // replaced by a plain equivalent are measured with the width of that equivalent.
     char[] charCode = mapToCharCode(text, true);
     float[] dx = getGlyphWidths(charCode, 0, charCode.length);
     
@@ -531,7 +533,52 @@
   
   char mapToCharCode(char uc) 
   {
-    return (char)fontObj.gfxFont.getToUnicode().mapToCharCode(uc);
+    return (char)lookupCharCode(fontObj.gfxFont.getToUnicode(), uc);
+  }
+  
+  /**
+   * Looks up the code of uc and, only if the font has none, the code of its plain equivalent.
+   * Returns 0 when the font can encode neither.
+   */
+  private static int lookupCharCode(CharCodeToUnicode ctu, char uc) 
+  {
+    int charCode = ctu.mapToCharCode(uc);
+    if (charCode == 0)
+    {
+      char plain = getPlainEquivalent(uc);
+      if (plain != 0)
+        charCode = ctu.mapToCharCode(plain);
+    }
+    return charCode;
+  }
+  
+  /**
+   * Gives the ASCII character that can stand in for a typographic one, or 0 if there is none.
+   * Always one for one, so that codes stay aligned with the text.
+   */
+  private static char getPlainEquivalent(char uc) 
+  {
+    // Fixed-width and narrow spaces; the zero-width characters that follow are left out.
+    if (uc >= 0x2000 && uc <= 0x200A)
+      return ' ';
+    // Hyphens, dashes and the horizontal bar.
+    if (uc >= 0x2010 && uc <= 0x2015)
+      return '-';
+    
+    switch (uc)
+    {
+      case 0x202F: case 0x205F: case 0x3000:  // narrow no-break, math, ideographic space
+        return ' ';
+      case 0x2212:  // minus
+        return '-';
+      case 0x2018: case 0x2019: case 0x201B: case 0x2032:  // single quotes, prime
+        return '\'';
+      case 0x201C: case 0x201D: case 0x201F: case 0x2033:  // double quotes, double prime
+        return '"';
+      case 0x2044:  // fraction slash
+        return '/';
+    }
+    return 0;
   }
   
   char[] mapToCharCode(String text, boolean useUnknownCharacter) 
@@ -543,11 +590,11 @@
     for (int i = 0; i < numChars; ++i)
     {
       // Only characters above 0xFF go through the ToUnicode reverse lookup; lower ones are used as
-      // codes unchanged. A zero result becomes 0xA4 unless useUnknownCharacter is set, in which
-      // case 0 is stored.
+      // codes unchanged. The lookup tries a plain equivalent before giving up; a zero result then
+      // becomes 0xA4 unless useUnknownCharacter is set, in which case 0 is stored.
       if (uc[i] > 0xFF)
       {
-        character = ctu.mapToCharCode(uc[i]);
+        character = lookupCharCode(ctu, uc[i]);
         if (character == 0 && !useUnknownCharacter)
           uc[i] = (char)0xA4;
         else
